Every tab switch on the home screen rebuilds the bottom bar twice: once for the tap or event, and again when the pager reports the page change back. Tapping the tab that is already current also redoes all of it. Switching should apply the bar and pager state only once, and re-selecting the current tab should do nothing, unless the home menu still needs closing.

`setBottomSel` routes taps, bus events and the pager's `onPageSelected` through one loop. That loop toggles visibility or selected state on every tab's views and calls `mviewpager.setCurrentItem(position)`. When the call starts from a tap or an event, `setCurrentItem` makes the pager fire `onPageSelected`. That calls `setBottomSel` again with the same index, and the loop runs a second time to set exactly the same state. Re-selecting the tab that is already showing, for example a second TO_HOME event or a tap on the orders tab while orders is current, runs the whole loop for nothing.

Take a tap on orders while home is current. Today `setBottomSel(1)` walks all three tabs and switches the pager, then `onPageSelected(1)` walks all three tabs again. A second tap on orders walks them a third time. I want to remember which index the bar was last set to and return early when the same index is requested again. The first call from the tap sets the state. The re-entrant call from `onPageSelected` and any later repeat of the same index return before touching any view. I considered dropping the `setBottomSel` call from `onPageSelected`, but the comment there says swipes and programmatic changes must keep the bar matched to the visible page. So the pager callback stays, and the guard absorbs the echo.

The order inside `setBottomSel` matters. The home-menu check must stay first, so a tap on the current tab while the menu is open still closes the menu through `clickOtherEvent` and changes nothing else. The remembered index is stored before the loop, and therefore before `setCurrentItem`. That way the re-entrant call already sees the new value and returns. The field starts at -1, so the first `setBottomSel(0)` from `initView` still applies the bar state. The inline comment that says the echo "reapplies the same state" becomes false and needs rewording.

A test should check two things. Switching from home to orders leaves the home icon hidden, the home text visible, the orders text selected and the pager on item 1. Re-selecting orders keeps all of that unchanged. A test should also check that a tap while the menu is open still only closes the menu.

@@ -67,6 +67,12 @@
     private InstiAdapter mInstiadapter;
 
     /**
+     * Index of the tab whose state setBottomSel last applied; -1 until the first call, so that
+     * call always applies the bar state.
+     */
+    private int currentTab = -1;
+
+    /**
      * Parallel to fragment by index: the text views whose selected state or visibility marks the
      * current tab.
      */
@@ -324,6 +330,12 @@
             return;
         }
 
+        // The requested tab is already applied, so the bar and pager need no work.
+        if(position==currentTab){
+            return;
+        }
+        currentTab = position;
+
         for(int i=0;i<btnBottomsNor.size();i++){
             if(i==position){
                 // Home marks its state by swapping its text for its icon; the other tabs rely on
@@ -335,7 +347,7 @@
                     btnBottomsNor.get(i).setSelected(true);
                 }
                 // Any onPageSelected this triggers calls back with the same position, which
-                // reapplies the same state.
+                // returns at once because currentTab already holds it.
                 mviewpager.setCurrentItem(position);
             }else{
                 if(i==0){
